Every marker dot under the waveform is drawn the same size, so a screen cannot show which marker is current or selected, even though a maximum dot radius is configured and the wave already leaves room for it. Let the caller pick one marker to stand out at that larger size, and drop the emphasis again. Ordinary dots must look exactly as they do now, and the emphasised one must not be cut off at the bottom.

The drawing loop passes `dotRadiusMin` to `drawCircle` for every dot, so nothing about a single marker can differ on screen. `dotRadiusMax` sits beside it as a field, and the comment on `waveHeight` counts a 2 px max radius as 4 px of reserved height. The space for a larger dot is therefore already paid for, but no circle in this loop ever uses it. What is missing is a way to say which dot deserves it.

I keep one reference to the highlighted dot, with a setter that accepts null to clear it. The comparison is by identity, because two markers could share a time and I do not want the result to depend on how `AnnotatorDot` defines equality. The alternative is a flag on the dot itself, but that would put view state into the data and allow several dots to be flagged at once. The setter returns early when the same dot is passed again, since it will probably be called repeatedly while audio plays and a redraw would then achieve nothing.

Simply swapping the radius is not enough. Take the 100 px view from the comment, with a 1 px margin, a 2 px max radius and, say, a 1 px min radius. Today every dot is centred at 99 and spans 98 to 100. A 2 px circle on that centre would reach 101 and lose its lower edge. So the highlighted dot uses the larger of the margin and its own radius as its distance from the bottom: it is centred at 98 and spans 96 to 100, still clear of the wave, which ends at 92. With a 6 px margin the larger value is the margin, so the highlighted dot stays centred at 94 like its neighbours and only grows. Ordinary dots keep both their centre and their radius in either case. The comment that places the dots at 99 needs to mention the highlighted position too.

The highlight shows only while that same object is among the dots being drawn. `AudioTrackGroup2` and `AudioNodeView` hand over whole lists through `setAnnotatorDots`; if such a list holds freshly built dots, the old reference matches none of them and everything is drawn at the small size until the caller highlights a new one. That seems better to me than guessing a match by time. Neither caller has to change, because the highlight starts as null. `MusicBeatsWaveView` has its own `drawAnnotators`, so it probably will not show the highlight by itself; I make the field protected so that it can adopt it later.

A test should record the `drawCircle` calls and pin down the centre and radius for an ordinary and a highlighted dot, with a margin below and one above the max radius. It should also check that null restores the small size, that a dot outside the list highlights nothing, and that setting the same dot twice asks for only one redraw.

@@ -33,6 +33,8 @@
     protected float dotRadiusMax;
     // 与底部的边距
     protected float dotMarginBottom;
+    // 当前高亮的标注点，使用dotRadiusMax绘制，null表示没有高亮
+    protected AnnotatorDot highlightedDot;
 
     public AnnotatorWaveView(Context context) {
         this(context, null);
@@ -92,6 +94,19 @@
         }
     }
 
+    /**
+     * 设置高亮的标注点，传 null 则取消高亮.
+     * The dot is matched by identity, so it must be one of the objects in the dot list. A dot that
+     * is not in the list highlights nothing.
+     */
+    public void setHighlightedDot(AnnotatorDot dot) {
+        if (highlightedDot == dot) {
+            return;
+        }
+        highlightedDot = dot;
+        invalidate();
+    }
+
     public void addAnnotator(AnnotatorDot dot) {
         if (dot != null) {
             annotatorDots.add(dot);
@@ -135,7 +150,7 @@
     /**
      * Reserves room for the dot row. Example: a 100 px view with a 1 px margin, a 2 px max radius
      * and 1 dp of 3 px gives 50 - 1 - 4 - 3 = 42 px of peak height. The wave then reaches down to
-     * 92, while the dots sit at 99.
+     * 92, while the dots sit at 99 and a highlighted dot at 98.
      */
     @Override
     protected int waveHeight() {
@@ -159,12 +174,16 @@
                 AudioSampledData data = sampledDataList.get(annotatorDot.getIndex());
                 // The dot's time is mapped to pixels and shifted by the segment's start offset.
                 // The skipped samples (position times pixels per point) are then subtracted, so
-                // times count from the start of the full audio. Circles use dotRadiusMin and the
-                // wave paint.
+                // times count from the start of the full audio. Circles use the wave paint and
+                // dotRadiusMin, or dotRadiusMax for the highlighted dot.
+                boolean highlighted = annotatorDot == highlightedDot;
+                float radius = highlighted ? dotRadiusMax : dotRadiusMin;
+                // 高亮的圈更大，边距不足时上移，避免底部被裁剪
+                float bottomOffset = highlighted ? Math.max(dotMarginBottom, radius) : dotMarginBottom;
                 canvas.drawCircle(millisecondsToPixels(annotatorDot.getTime()) + startOffset
                                 - data.getPosition() * pixelsPerSamplePoint(),
-                        height - dotMarginBottom,
-                        dotRadiusMin, paint);
+                        height - bottomOffset,
+                        radius, paint);
             }
         }
     }
